While the channel is still loading, the channel toolbar has no avatar, because the avatar comes only from the loaded channel data. It appears once that data arrives, even on screens that know from the start whether they open the news or the notifications channel. Such screens should be able to have the right avatar in place during loading. Channels that load without an avatar must stay without one, and existing callers should notice no difference.

ChannelToolbarSection takes a nullable ui and derives the avatar from ui?.avatar alone. That expression is null in two different situations: the channel has not loaded yet, or it has loaded and has no avatar. Both end in an empty list from listOfNotNull, so the toolbar has no left action. For the second situation this is right. For the first it means that the avatar appears only when ui arrives, which probably shifts the title as well, and a caller that already knows the channel kind has no way to say so.

I add an optional placeholderAvatar parameter of the existing type ChannelToolbarAvatarUi, with null as its default. A caller could instead construct a provisional ChannelToolbarUi, but ui is also handed to ChannelToolbarContent for the title, so a made-up value there would change the title along with the avatar. With a separate parameter the title still receives the real null. Reusing ChannelToolbarAvatarUi also means that the when that maps News and Notifications to drawables serves both sources, so a placeholder has exactly the icon that the loaded avatar will have.

The tempting short form is ui?.avatar ?: placeholderAvatar, but it merges the two null situations again: a loaded channel without an avatar would keep the placeholder forever. So the choice depends on ui itself. With ui null and placeholderAvatar News, the present code has no such input and gives no left action, while the new code gives one with ic_user_avatar_news_channel. With ui loaded, its avatar null and placeholderAvatar Notifications, the result is still an empty list. With ui.avatar set to Notifications and a placeholder of News, the loaded value wins and the icon is ic_user_avatar_notifications.

One consequence needs stating for callers. The placeholder goes through the same action construction as a loaded avatar, so tapping it should call onAvatarClick although ui is still null. That callback takes no arguments, and a caller that passes a placeholder knows which channel it is opening, so I let the click through instead of showing an avatar that does nothing. A caller whose callback needs loaded data has to handle that itself, and the KDoc says so. Without a placeholder nothing changes here, because a null ui still gives no avatar to tap.

The new parameter goes last, so calls that pass the four present arguments by name or by position still compile. A call that passes onAvatarClick as a trailing lambda would not, so the call sites have to be checked for that form. The comment about listOfNotNull also has to change, since a null ui no longer always means an empty list. A test should pin down the three examples above and also a null ui without a placeholder, which must leave the toolbar without left actions.

@@ -21,12 +21,22 @@
 import fitness.online.app.uiKit.components.common.UiKitToolbarNavIcon
 import fitness.online.app.uiKit.components.common.UiKitToolbarTitleContent
 
+/**
+ * Toolbar of the channel screen.
+ *
+ * @param ui the loaded toolbar data, or null while the channel is still loading.
+ * @param onAvatarClick called when the avatar is clicked. With a [placeholderAvatar] this can happen
+ * while [ui] is still null, so the callback must not rely on loaded data in that case.
+ * @param placeholderAvatar the avatar to show while [ui] is null, for callers that know the kind of
+ * channel before it has loaded. Once [ui] is set only its own avatar counts, even if that is null.
+ */
 @Composable
 fun ChannelToolbarSection(
     ui: ChannelToolbarUi?,
     showBackButton: Boolean,
     onBackClick: () -> Unit,
     onAvatarClick: () -> Unit,
+    placeholderAvatar: ChannelToolbarAvatarUi? = null,
 ) {
     // The title forwards whatever the slot passes it to ChannelToolbarContent, and it is the only
     // place showBackButton is used.
@@ -34,9 +44,16 @@
         ChannelToolbarContent(ui, showBackButton).Content(it)
     }
     val navigationActionIcon = UiKitToolbarNavIcon.Back
-    // listOfNotNull yields an empty list when ui or its avatar is null, so the toolbar then has no
-    // left actions.
-    val leftActions = listOfNotNull(ui?.avatar?.let { avatar ->
+    // The check is on ui and not on its avatar: a loaded channel without an avatar must not fall
+    // back to the placeholder.
+    val shownAvatar = if (ui == null) {
+        placeholderAvatar
+    } else {
+        ui.avatar
+    }
+    // listOfNotNull yields an empty list when there is no avatar to show, so the toolbar then has
+    // no left actions.
+    val leftActions = listOfNotNull(shownAvatar?.let { avatar ->
         val iconResId = when (avatar) {
             ChannelToolbarAvatarUi.News -> R.drawable.ic_user_avatar_news_channel
             ChannelToolbarAvatarUi.Notifications -> R.drawable.ic_user_avatar_notifications
